A plant banner's type is fixed when it is built. The screens create banners and call draw() once, so a banner cannot switch to another plant later, for example from a plant to its protected variant. To do that, the banner has to be thrown away and built again. The mapping from type code to atlas region name also sits inside a long switch in draw(), and other code cannot ask which region a code shows.

I want to be able to read a banner's current type, change it on an existing banner and have it redisplay at once, and look up the region name for any type code. Types and region names that work today must keep showing the same regions.

Today the banner keeps its type in the package-private field `type`, which is set once in the constructor. The only thing that reads it is the no-argument draw(). That method runs a switch with one case per constant from 0 to 14. Each case fetches "pack/baner_plant.pack" from LoadingManager's asset manager, calls findRegion with a hard-coded name and stores the result in `texture`. After the switch it wraps `texture` in a fresh TextureRegionDrawable, sets it on the Image, and sizes the actor to a third of the region's minimum width and height.

The choice screen builds each banner with a placeholder region from head_vang.png and a type constant, then calls draw() once the atlas is loaded. Nothing lets a caller say "this banner should now show a different plant". To move a banner from plant_huongduong to plant_huongduong_protected, the caller has to build a whole new actor, position it again and swap it into the stage.

The switch is also the only place that knows the code-to-name mapping, and that mapping is not uniform. The four _dacbiet constants (3, 5, 7, 11) look up regions ending in _protected. Constant 14, plant_huongduong_protected, uses its own name. The play screen already switches on these same constants, so other code clearly reasons in type codes. Any code that wants the matching region name would have to copy that irregular table by hand.

I want to add three things. First, a getter for the current type. Second, a setter that stores a new type and calls draw() straight away, so the banner shows the new region and takes its new third-size dimensions in one step. Third, a public static lookup that turns a type code into its atlas region name. The lookup returns null for any code that has no region.

The mapping itself I will move into a private static String array, REGION_NAMES, indexed by the type code. The constants already run densely from 0 to 14 with no gaps, so an array indexed by code is the natural table. The order of entries must follow the constant values exactly: bingo, catim, cucai, cucai_protected, daubang, daubang_protected, dauxanh, dauxanh_protected, dua, huongduong, khoaitay, khoaitay_protected, nho, xuongrong, huongduong_protected.

The two comments inside the switch explain the _dacbiet/_protected mismatch and say that constant 14 keeps its own name. Those comments move to the array's doc comment, because that is where the mapping will live.

I considered keeping the switch and only adding the setter and getter. That would leave the mapping unreachable from outside. I would then need a second switch, or a second copy of the names, for the lookup method, and two copies of an irregular table will drift apart. With the array, draw() and the public lookup read the same data.

I also considered a Map from Integer to String. It buys nothing over an array when the keys are 0 to 14, and it would add boxing and a collection for no gain.

Once the table exists, draw() shrinks to this: ask getRegionName(type), and only if it returns a name, fetch the atlas and call findRegion with it. The atlas fetch stays inside the branch. That matches today, where the default case touches nothing, not even the asset manager.

The default branch today leaves `texture` as whatever it was: the constructor's region on a first call, or the last region found. A null name from the lookup reproduces that exactly, because `texture` is simply not assigned. The drawable is still rebuilt from it and the size is still set to a third. I will keep the comment that explains this next to the null check, so it stays true.

Take the choice screen's banner of type 3 as an example. Today the case plant_cucai_dacbiet calls findRegion("plant_cucai_protected"). With the array, REGION_NAMES[3] is "plant_cucai_protected", so findRegion gets the same string. The returned region is the same, and so is the size: a 150x120 region still gives a 50x40 actor.

Now a banner built with a code like 20. Today no case matches, `texture` stays at the head_vang region, and draw() wraps that region. With the change, getRegionName(20) fails the bound check `type >= REGION_NAMES.length` (20 is not below 15) and returns null. `texture` is untouched, and the result is identical. The same holds for any negative code, which the `type < 0` test catches before indexing, so no ArrayIndexOutOfBoundsException can appear where today there is none.

The setter calls draw() directly, which means it has the same precondition as draw(): the plant atlas must already be loaded in the asset manager. I will say so in its doc comment rather than add a guard. A banner that is re-typed before loading would fail in the same way a premature draw() does today, and guarding against unloaded assets is not what this change is about.

Setting a code with no region name still stores the code, so getType() reports what the caller asked for. The display keeps the last region shown, consistent with how the constructor treats such codes. I will not reject such codes, because the constructor accepts them today and existing callers may rely on that leniency.

Names other files use stay as they are: the fifteen public constants with their values, the constructor signature, draw(), and the package-private `type` and `texture` fields. Every existing `new Baner_Plant(...)` and `.draw()` call compiles and behaves the same. The play screen's `case Baner_Plant.plant_...` labels still need compile-time constants, and the constants remain `public final static int` literals.

Three comments need touching. The class header should mention that a banner can be switched to another type after construction. The doc on the `type` field currently says only values "matching a case in draw()" change the region; that wording becomes false, so it should refer to codes with a region name instead. The doc on draw() should note that the setter calls it too, so its per-call cost of fetching the atlas and building a drawable also applies there.

A test should pin the lookup for every constant against the names the old switch used, especially the irregular ones. Code 3 should give "plant_cucai_protected", 5 "plant_daubang_protected", 7 "plant_dauxanh_protected", 11 "plant_khoaitay_protected", and 14 "plant_huongduong_protected". Codes -1 and 15 should give null. A start-flow test already refers to plant_huongduong_protected, so that constant is probably worth an explicit assertion as well.

With a loaded atlas, a test could also build a banner as plant_huongduong, call the setter with plant_huongduong_protected, and check that getType() returns 14 and the drawable's region is the protected one. A second case could call the setter with an unknown code and check that the region and size are unchanged from the previous draw.

@@ -3,7 +3,7 @@
  * the actor with the given region; draw() must be called afterwards, once the plant atlas is
  * loaded in LoadingManager's asset manager, to swap in the region that matches type and resize the
  * actor to a third of that region's size. Each type constant maps to one region name in the same
- * atlas.
+ * atlas. setType() switches an existing banner to another type and redraws it at once.
  */
 package com.CytaBex.core;
 
@@ -35,7 +35,30 @@
         public final static int plant_huongduong_protected = 14;
 
         /**
-         * Banner type; only values matching a case in draw() change the shown region.
+         * Region names in the plant atlas, indexed by the type codes above. The _dacbiet codes map
+         * to regions whose names end in _protected rather than _dacbiet, while
+         * plant_huongduong_protected uses its own name unchanged.
+         */
+        private final static String[] REGION_NAMES = {
+                        "plant_bingo",
+                        "plant_catim",
+                        "plant_cucai",
+                        "plant_cucai_protected",
+                        "plant_daubang",
+                        "plant_daubang_protected",
+                        "plant_dauxanh",
+                        "plant_dauxanh_protected",
+                        "plant_dua",
+                        "plant_huongduong",
+                        "plant_khoaitay",
+                        "plant_khoaitay_protected",
+                        "plant_nho",
+                        "plant_xuongrong",
+                        "plant_huongduong_protected"
+        };
+
+        /**
+         * Banner type; only values with a region name in REGION_NAMES change the shown region.
          */
         int type;
         /**
@@ -56,95 +79,44 @@
         }
 
         /**
+         * Returns the type code this banner currently shows.
+         */
+        public int getType() {
+                return type;
+        }
+
+        /**
+         * Switches the banner to another type code and calls draw() at once, so the plant atlas
+         * must already be loaded. A code with no region name keeps the region last shown.
+         */
+        public void setType(int type) {
+                this.type = type;
+                draw();
+        }
+
+        /**
+         * Returns the atlas region name for a type code, or null for a code outside 0 to 14.
+         */
+        public static String getRegionName(int type) {
+                if (type < 0 || type >= REGION_NAMES.length) {
+                        return null;
+                }
+                return REGION_NAMES[type];
+        }
+
+        /**
          * A no-argument method, separate from Actor.draw(Batch, float); every call fetches the
          * atlas, looks up the region by name and builds a new drawable, so that cost repeats on
-         * each call.
+         * each call, including the call made by setType().
          */
         public void draw() {
-                switch (type) {
-                case plant_bingo:
+                String regionName = getRegionName(type);
+                // Any other type has no region name and leaves texture unchanged, so the drawable
+                // below wraps the constructor's region or the last one found.
+                if (regionName != null) {
                         texture = LoadingManager.assetManager.get(
                                         "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_bingo");
-                        break;
-                case plant_catim:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_catim");
-                        break;
-                case plant_cucai:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_cucai");
-                        break;
-                // The _dacbiet constants look up regions whose names end in _protected rather than
-                // _dacbiet.
-                case plant_cucai_dacbiet:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_cucai_protected");
-                        break;
-                case plant_daubang:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_daubang");
-                        break;
-                case plant_daubang_dacbiet:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_daubang_protected");
-                        break;
-                case plant_dauxanh:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_dauxanh");
-                        break;
-                case plant_dauxanh_dacbiet:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_dauxanh_protected");
-                        break;
-                case plant_dua:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_dua");
-                        break;
-                case plant_huongduong:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_huongduong");
-                        break;
-                case plant_khoaitay:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_khoaitay");
-                        break;
-                case plant_khoaitay_dacbiet:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_khoaitay_protected");
-                        break;
-                case plant_nho:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_nho");
-                        break;
-                case plant_xuongrong:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_xuongrong");
-                        break;
-                // Unlike the _dacbiet cases, this constant's name and its region name are the
-                // same.
-                case plant_huongduong_protected:
-                        texture = LoadingManager.assetManager.get(
-                                        "pack/baner_plant.pack", TextureAtlas.class)
-                                        .findRegion("plant_huongduong_protected");
-                        break;
-                // Any other type leaves texture unchanged, so the drawable below wraps the
-                // constructor's region or the last one found.
-                default:
-                        break;
+                                        .findRegion(regionName);
                 }
 
                 // A fresh drawable is set on each call; the Image then renders the chosen region.
